The gender screen gives people instructions it does not honour. When an entry is rejected, the message tells them to type 男, 女 or 未知, yet typing any of those words is rejected again with the same message. The hint explains only 0 and 1, although 2 is also accepted and stores 未知, so nobody learns how to choose that. Please let the three gender words work as entries alongside the numbers 0 to 2, and make the hint and the rejection message describe every accepted entry. Numbers that work today must keep storing the same values.

The confirm handler decides whether an entry is valid purely by number. It takes `newSex.toIntOrNull() ?: -1`, checks that against the indices of `sexChoice`, and then runs an if chain that turns 0 into 男, 1 into 女 and anything else that passed into 未知. Text that is not a number becomes -1 and falls to the else branch. The toast there asks for 男, 女 or 未知, which are exactly the entries that can never pass the check.

The hint has the opposite gap. It appends a legend to the current gender that covers 0 and 1 only, while the range check also lets 2 through. So the one place that explains the numbers leaves out a working choice, and the message that does name 未知 sends the user to an input the code refuses. Between the two texts, a person who wants 未知 has no instruction that works.

I could simply reword the toast to ask for numbers. That would be honest, but the hint leads with the current gender as a word, so typing a word in reply is a natural thing to do, and the existing message already promises it. Accepting the words costs very little and makes that promise true. I therefore want both forms accepted, with the texts matching them.

The mapping itself is better held in one place. Today the three strings sit in `sexChoice` and again as literals in the if chain, with the array used only for its size. I move the array to the class, let a small `parseSex` return the string to store or null when the entry is not understood, and build the legend from the same array. The hint and the rejection toast then share that legend, so they cannot drift from what is accepted. The message's opening words still name the three genders by hand, which I find acceptable for a fixed, readable sentence.

Take 男 as input. At present `toIntOrNull` yields null, the fallback makes it -1, the range check fails, and the user is told to enter 男. With the new lines the number parse is still null, `sexChoice` contains the text, `parseSex` returns 男, and that is what goes to `setsex` before the update. For an entry of 2, the present code stores 未知 and the new code does too, through the array index; the difference is that the hint now reads 0代表男，1代表女，2代表未知 after the current gender.

Numeric entries keep their meaning, because the parse is the same and the array order matches the old chain. An entry of 3 or -1 parses but has no element, so `getOrNull` gives null and the rejection toast appears as before. Empty text and unrelated words also end in null. I do not trim the entry: a number with a stray space is refused today, and loosening that is a separate question. Validation also stays inside the matching-account branch, so an entry is still judged only after the account has matched.

The profile screen opens this one with the current gender in `extra_sex`, and an existing account test passes 男 there and enters 1; both keep working, since the extra is read the same way and 1 still maps to 女. What does change visibly is the hint text and the rejection text, so any check that compares either string exactly would need updating. It is also worth confirming that the input field in the layout allows free text, because a digits-only keyboard would probably keep users from typing the words at all.

Tests should pin the accepted set: 0, 1 and 2 store 男, 女 and 未知, and each word stores itself. They should also confirm that 3, -1, an empty entry and some other word save nothing and show the new message. One assertion that the hint mentions 2 would guard the missing choice. The comment at the top of the file speaks only of an entered number, so it has to mention the words as well.

@@ -3,7 +3,8 @@
  * the user's objectId from the "userinf" preferences, shows the current gender passed in the
  * launching intent as a hint, and wires the back arrow and the confirm button. On confirm, the
  * typed account must be non-empty. The record is then fetched by objectId, and only if its account
- * equals the typed one is the entered number mapped to a gender string and saved. After the save
+ * equals the typed one is the entry, either a number or one of the gender words, mapped to a
+ * gender string and saved. After the save
  * ReMyinfoActivity is started and this screen closes, and every outcome is reported by a toast.
  */
 package edu.solnonia.jianshu.Activity
@@ -30,6 +31,25 @@
      * getString default when the key is absent.
      */
     lateinit var userId:String
+
+    // 性别标志，下标就是用户可以输入的数字
+    private val sexChoice = arrayOf("男","女","未知")
+
+    // 数字与性别的对应说明，输入提示和错误提示共用
+    private val sexHelp = sexChoice.mapIndexed { i, sex -> "${i}代表${sex}" }.joinToString("，")
+
+    /**
+     * Maps the typed text to the gender string to store. Both the number of a gender and the
+     * gender word itself are accepted; anything else gives null.
+     */
+    private fun parseSex(input: String): String? {
+        val number = input.toIntOrNull()
+        if (number != null) {
+            return sexChoice.getOrNull(number)
+        }
+        return if (sexChoice.contains(input)) input else null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_editinfo)
@@ -40,15 +60,12 @@
         findViewById<TextView>(R.id.t_title).text="修改性别"
 
         // 获取intent中的当前性别作为提示
-        val curSex=intent.getStringExtra("extra_sex")+" （0代表男，1代表女）";
+        val curSex=intent.getStringExtra("extra_sex")+" （"+sexHelp+"）";
         findViewById<EditText>(R.id.et_item).hint=curSex
         // 给返回箭头设置点击事件
         findViewById<ImageView>(R.id.back2my).setOnClickListener(){
                 finish()
             }
-
-        // 性别标志
-        val sexChoice = arrayOf("男","女","未知")
 
         // 确定按钮点击事件
         findViewById<TextView>(R.id.btnOk).setOnClickListener(){
@@ -75,17 +92,9 @@
                                 if (account == user.account) {
                                     flag=true
                                     //如果输入的数据符合要求
-                                    val zeroToTwo = (0..sexChoice.size-1).contains(newSex.toIntOrNull() ?: -1)
-                                    if(zeroToTwo){
-                                        // toInt() cannot throw here because zeroToTwo only passes
-                                        // text that parsed as a number.
-                                        if (newSex.toInt()==0){
-                                            user.setsex("男")
-                                        }else if(newSex.toInt()==1){
-                                            user.setsex("女")
-                                        }else{
-                                            user.setsex("未知")
-                                        }
+                                    val sex=parseSex(newSex)
+                                    if(sex!=null){
+                                        user.setsex(sex)
                                         // Writes the changed record back by its objectId;
                                         // navigation happens only after the server confirms, and a
                                         // failure is only logged.
@@ -102,7 +111,7 @@
 
                                         })
                                     }else{
-                                        Toast.makeText(this@ReSexActivity,"请输入‘男’、‘女、’未知‘",Toast.LENGTH_SHORT).show()
+                                        Toast.makeText(this@ReSexActivity,"请输入男、女、未知或对应数字（"+sexHelp+"）",Toast.LENGTH_SHORT).show()
                                     }
                                 }else{
                                     // Shown once for each fetched record whose account differs
